Every path that hands results to the message list's handler builds the message by hand: getting a message from handlerFragmentChild, setting what and obj, then sending it. This happens on screen open, after marking messages read, and in both network callbacks. The code that reloads the stored list for the current language is also written out twice. The repetition makes it easy for one path to drift from the others, for example by using a different code or language. Each kind of handoff should be written once, and every path should post exactly the codes and payloads it posts today.

Four places in this class feed the list through handlerFragmentChild. Each one builds the Message itself: it calls obtainMessage(), sets what, sometimes sets obj, then calls sendMessage. onCreate posts code 100 carrying ApplicationStone.getInstance().getActivityMessage(getLanguageNow()). clearActivityMessageNew posts exactly the same thing right after changeActivityMessageStatus. In getAppMessage, onSuccess posts 100 with listTemp or 400 with no payload, and onError posts 400 with no payload. That is five copies of the same three or four lines. Two of them are a full reload of the stored list for the current language, written out identically.

The risk is not a bug today but drift. If someone changes how the stored list is read, for instance which language value is passed, they have to find both reload sites. If one gets missed, the list shown on screen open stops matching the list shown after marking a message read. The same applies to the handoff itself: every path has to remember to go through obtainMessage and sendMessage on this particular handler.

I plan to add two small private methods next to goBack. The first builds and sends a message from a code and a payload. The second reads the stored list for getLanguageNow() and posts it under code 100. onCreate and clearActivityMessageNew call the second. The success and failure branches in getAppMessage call the first, with the parsed-and-reread listTemp for 100 and null for 400.

I considered introducing named constants for 100 and 400 as well. The handler's switch uses the bare numbers, the class-level comment describes them by number, and renaming them would widen the scope beyond removing the duplicated construction, so I leave the codes as literals. I also considered making the success path call the reload helper instead of passing listTemp. I reject that because onSuccess deliberately reads back with the language parameter captured by getAppMessage, not getLanguageNow(). Swapping them could change which list is shown if the two ever differ. So the network path keeps passing its own list through the generic sender.

The failure messages currently never set obj. A message fresh from obtainMessage() already has obj null, so passing null explicitly sends an identical message. The 400 branch of the handler ignores obj anyway, and only hides the progress indicators. Ordering also stays the same. In clearActivityMessageNew, the status change still happens before the reload helper reads the stored list, so the posted list already reflects the read flag. In onCreate the list is still bound on a later pass of the looper, not synchronously, so the existing comment there stays true. I adjust the comment in clearActivityMessageNew so it refers to the reload rather than to "the next line".

The helpers are private and called from anonymous inner classes, which Java allows without any change in visibility. handlerFragmentChild stays public and unchanged. getAppMessage keeps its signature, and nothing another class might rely on is renamed. Starting the activity with startActivity, as the main screen does, behaves exactly as before.

Here is an example. Say the user taps a row whose id is "12" while the list is non-empty. Today that calls changeActivityMessageStatus(lang, "12"), then obtains a message with what = 100 and obj set to the stored list for lang, and sends it. Afterwards it calls changeActivityMessageStatus(lang, "12") and then the reload helper, which sends a message with what = 100 and obj set to that same stored list. Now say a network error arrives. Today onError sends what = 400 with obj null. Afterwards it sends what = 400 with obj null through the generic sender. An empty server result likewise still ends in 400, so the list already on screen stays put.

A test could pin down the behaviour on the handler's side. Opening the screen should deliver exactly one code-100 message whose payload is the stored list. Marking all as read should deliver a second code-100 message carrying the updated flags. A failed or empty fetch should deliver only a code-400 message and leave the adapter's contents untouched. The header's right button still calls clearActivityMessageNew with an empty id, so it follows the same reload path as a row tap.

@@ -165,12 +165,9 @@
 		setDataAdapter();
 
 		/** 获取APP Message */
-		Message msg = handlerFragmentChild.obtainMessage();
 		// The list is applied through the handler instead of directly, so it is bound on a later
 		// pass of the main looper, after onCreate has returned.
-		msg.what = 100;
-		msg.obj = ApplicationStone.getInstance().getActivityMessage(getLanguageNow());
-		handlerFragmentChild.sendMessage(msg);
+		postStoredActivityMessages();
 	}
 
 	@Override
@@ -195,6 +192,21 @@
 		AppManager.getInstance().finishActivity();
 	}
 
+	/** Posts a result code and its payload to handlerFragmentChild */
+	private void sendHandlerMessage(int what, Object obj)
+	{
+		Message msg = handlerFragmentChild.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		handlerFragmentChild.sendMessage(msg);
+	}
+
+	/** Posts the stored message list for the current language under code 100 */
+	private void postStoredActivityMessages()
+	{
+		sendHandlerMessage(100, ApplicationStone.getInstance().getActivityMessage(getLanguageNow()));
+	}
+
 	/** 清除消息提示 **/
 	private void clearActivityMessageNew(String strActivityId)
 	{
@@ -205,13 +217,10 @@
 			// reload happens.
 			if (m_ListActivityMessageModels != null && m_ListActivityMessageModels.size() >= 1)
 			{
-				// Updates the stored read status first, so the list read back on the next line
+				// Updates the stored read status first, so the list read back by the reload
 				// already reflects it.
 				ApplicationStone.getInstance().changeActivityMessageStatus(getLanguageNow(),strActivityId);
-				Message msg = handlerFragmentChild.obtainMessage();
-				msg.what = 100;
-				msg.obj = ApplicationStone.getInstance().getActivityMessage(getLanguageNow());
-				handlerFragmentChild.sendMessage(msg);
+				postStoredActivityMessages();
 			}
 
 		} catch (final Exception e)
@@ -430,16 +439,11 @@
 				// unchanged.
 				if (listTemp != null && listTemp.size() > 0)
 				{
-					Message mMessage = handlerFragmentChild.obtainMessage();
-					mMessage.what = 100;
-					mMessage.obj = listTemp;
-					handlerFragmentChild.sendMessage(mMessage);
+					sendHandlerMessage(100, listTemp);
 				} else 
 				{
 					/** 失败请求 */
-					Message mMessage = handlerFragmentChild.obtainMessage();
-					mMessage.what = 400;
-					handlerFragmentChild.sendMessage(mMessage);
+					sendHandlerMessage(400, null);
 				}
 			}
 
@@ -448,9 +452,7 @@
 				// Network errors only hide the progress indicators; the current list stays on
 				// screen.
 				debugTool.e("getMessageList", throwable.getMessage());
-				Message mMessage = handlerFragmentChild.obtainMessage();
-				mMessage.what = 400;
-				handlerFragmentChild.sendMessage(mMessage);
+				sendHandlerMessage(400, null);
 			}
 		});
 	}
